With a blur held, the layout paints the wrong slice and sometimes loses its content. The slice is picked in whole pixels of a reduced bitmap, so it can sit several screen pixels away from what lies under the layout, and while the layout moves it sticks and then jumps. When the layout is very narrow or short, its children vanish for that frame as well. The blur should line up with the target at every position and size, and the children should be drawn whether or not there is any blur to paint.

There are two faults in the drawing code and they share a cause. Today dispatchDraw works out which part of the blur bitmap lies under the layout, stores that part in srcRect, an integer Rect, and stretches it over dstRect, which covers the layout. Both the sticking and the missing children come from forcing that source region into whole bitmap pixels.

The scale is 0.125, so one bitmap pixel stands for eight screen pixels. Each of the four edges is multiplied by it and cast to int, which throws away up to seven screen pixels of position per edge. The result is then drawn as if it were exact, so the discarded fraction turns into a visible offset between the blur and the content it is meant to be a blurred copy of.

Take a 400x200 layout at screen (100, 300) over a target at (0, 0), which is the example the present comment uses. The exact source would start at 12.5 and 37.5, but the casts give (12, 37, 62, 62). Column 12 belongs to target pixel 96 and row 37 to target pixel 296, so the blur shown at the layout's corner comes from four pixels further left and four pixels further up than it should.

Motion makes this worse. While that layout's left edge goes from 96 to 103, the left source edge stays at 12, so the blur travels along with the layout; at 104 it becomes 13 and the picture jumps. Around zero the casts truncate toward zero from both sides, so every offset from -7 to 7 maps to 0 and the dead zone is nearly twice as long.

The stretch is uneven too, because the two edges of an axis are truncated separately. A 100 pixel wide layout at the target's left edge takes columns 0 to 12, twelve columns over 100 pixels. Moved right by four pixels it takes columns 0 to 13, thirteen columns over the same width. The blur therefore changes magnification slightly as the layout slides, on top of the stepping.

The missing children follow from the isEmpty check on the source. A layout 7 pixels wide at the target's left edge has a right edge of 0.875, which becomes 0, so srcRect has no width. The code then returns from inside the try block. The finally clause restores the canvas, but the return leaves dispatchDraw itself, and super.dispatchDraw at the bottom is never reached. The same happens through the srcRect check when the layout has no area.

I could repair only the second fault by replacing those returns with nested conditions. That brings the children back but leaves the offset and the jumps, and a thin layout would still have no blur behind it. Rounding the edges instead of truncating them, or widening the source outward, only moves the error around: as long as the source is a Rect of integers, it cannot express half a bitmap pixel.

So I turn the mapping round. Instead of choosing a region of the bitmap and stretching it over the layout, I place the whole bitmap in the layout's coordinates and let the clip choose the slice. Canvas.drawBitmap has an overload that takes a RectF destination, and a null source there means the entire bitmap. The destination's left and top are simply the target's screen position minus the layout's, which are whole screen pixels and lose nothing.

The right and bottom come from the bitmap's own size divided by the same 0.125, so one bitmap pixel covers exactly eight screen pixels at any layout size. This keeps the present assumption about how far the capture is reduced, which is probably set by the capture helper. I deliberately do not stretch the bitmap to the target's current width and height, because that would be a different mapping if the target is resized after the capture.

For the example above, with a bitmap of 135x240, the new bounds are (-100, -300, 980, 1620). The layout's corner now shows bitmap position 12.5, 37.5, which is target pixel (100, 300). Moving the layout right by one pixel changes the left bound to -101, so the blur slides by one pixel relative to the layout and stays still relative to the target.

For the 7 pixel case with both views at the same origin, the bounds start at (0, 0) and the clip keeps a 7 pixel strip, which is less than one bitmap column but still gets painted. No source can become empty any more. What remains is a layout with no area, or a target that does not overlap the layout at all, and in both cases there is nothing to paint.

Those remaining exits are why I move the painting into its own private method. An early return there ends only the blur, and dispatchDraw always goes on to super.dispatchDraw. The order stays as it is, blur first and children on top. The canvas is still saved before the clip and restored in finally, so the rounded corners do not cut the children. The clip path, the corner radii and blurPaint are used exactly as before.

The two integer rectangles then have no use, so one reusable RectF replaces them and no rectangle is allocated per frame, in line with how locationBuffer is treated. Two comments inside the class name dispatchDraw as the place that reads the screen locations and checks isRecycled; both need to name the new method, or they would mislead. The conditions for painting remain the same: a bitmap that is not recycled, and a target that is set.

A test should pin down both behaviours. With a blur held, a layout 7 pixels wide at the target's left edge must still draw a child, and so must one placed wholly outside the target. For alignment, a recording canvas can check that the destination is (-100, -300, 980, 1620) for the example, and that shifting the layout by one pixel shifts the left bound by exactly one. An offset of -4 is worth including, since that is where truncation toward zero hides the error.

@@ -21,7 +21,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -36,8 +36,11 @@
     * Set only through setBlurBitmap, so every change posts a redraw.
     */
    private Bitmap blurBitmap;
-   private final Rect srcRect;
-   private final Rect dstRect;
+   /**
+    * Where the whole blur bitmap lies in this layout's coordinates. Usually larger than the layout;
+    * the clip picks the visible slice. Reused so no rectangle is allocated per frame.
+    */
+   private final RectF blurBounds;
    private final Path clipPath;
    private final Paint blurPaint;
    /**
@@ -47,7 +50,7 @@
    private final float[] cornerRadii;
    private int blurRadius;
    /**
-    * Scratch array reused for both getLocationOnScreen calls in dispatchDraw, so no array is
+    * Scratch array reused for both getLocationOnScreen calls in drawBlur, so no array is
     * allocated per frame.
     */
    private final int[] locationBuffer;
@@ -62,7 +65,7 @@
       this.isBlurred = false;
       Bitmap bitmap = this.blurBitmap;
       if (bitmap != null) {
-         // The bitmap is recycled before the reference is dropped; dispatchDraw also checks
+         // The bitmap is recycled before the reference is dropped; drawBlur also checks
          // isRecycled, so a stale reference is never drawn.
          bitmap.recycle();
       }
@@ -95,8 +98,7 @@
 
    public OneShotBlurConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
       super(context, attrs, defStyleAttr, defStyleRes);
-      this.srcRect = new Rect();
-      this.dstRect = new Rect();
+      this.blurBounds = new RectF();
       this.clipPath = new Path();
       this.blurPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       this.cornerRadii = new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F};
@@ -172,55 +174,55 @@
 
    @Override
    protected void dispatchDraw(Canvas canvas) {
+      this.drawBlur(canvas);
+      // Runs after the blur, so the children are drawn on top of it.
+      super.dispatchDraw(canvas);
+   }
+
+   /**
+    * Paints the slice of the blur under this layout, if there is one. Returning early skips only
+    * the blur; dispatchDraw draws the children in every case.
+    */
+   private final void drawBlur(Canvas canvas) {
+      Bitmap bitmap = this.blurBitmap;
+      View target = this.blurTarget;
+      // Skipped once clearBlur has recycled the bitmap or cleared the target.
+      if (bitmap == null || bitmap.isRecycled() || target == null) {
+         return;
+      }
+
       int width = this.getWidth();
       int height = this.getHeight();
-      Bitmap bitmap = this.blurBitmap;
-      if (bitmap != null) {
-         // Skipped once clearBlur has recycled the bitmap or cleared the target, and the layout
-         // then draws only its children.
-         if (!bitmap.isRecycled() && this.blurTarget != null) {
-            int save = canvas.save();
-
-            try {
-               this.getLocationOnScreen(this.locationBuffer);
-               int viewX = this.locationBuffer[0];
-               int viewY = this.locationBuffer[1];
-               View target = this.blurTarget;
-               target.getLocationOnScreen(this.locationBuffer);
-               int targetX = this.locationBuffer[0];
-               int targetY = this.locationBuffer[1];
-               // Maps this view's bounds, relative to the target, into the scaled-down blur bitmap
-               float scale = 0.125F;
-               // Each edge is truncated toward zero by the int cast. For example, a 400x200 layout
-               // at screen (100, 300) over a target at (0, 0) gives source (12, 37, 62, 62), a
-               // 50x25 region stretched to 400x200 by dstRect.
-               this.srcRect.set((int)((float)(viewX - targetX) * scale), (int)((float)(viewY - targetY) * scale), (int)((float)(viewX + width - targetX) * scale), (int)((float)(viewY + height - targetY) * scale));
-               // An empty source occurs when a scaled side truncates to nothing; for example a 7
-               // px wide layout at the target's left edge maps to left 0 and right 0.
-               if (this.srcRect.isEmpty()) {
-                  return;
-               }
-
-               this.dstRect.set(0, 0, width, height);
-               if (this.dstRect.isEmpty()) {
-                  return;
-               }
-
-               this.clipPath.reset();
-               this.clipPath.addRoundRect(0.0F, 0.0F, (float)width, (float)height, this.cornerRadii, Path.Direction.CW);
-               // The clip stays in effect only until restoreToCount in finally, so the children
-               // drawn afterwards are not clipped.
-               canvas.clipPath(this.clipPath);
-               Bitmap blurred = this.blurBitmap;
-               canvas.drawBitmap(blurred, this.srcRect, this.dstRect, this.blurPaint);
-            } finally {
-               canvas.restoreToCount(save);
-            }
-         }
-      }
-
-      // Runs after the blur, so the children are drawn on top of it.
-      super.dispatchDraw(canvas);
+      this.getLocationOnScreen(this.locationBuffer);
+      int viewX = this.locationBuffer[0];
+      int viewY = this.locationBuffer[1];
+      target.getLocationOnScreen(this.locationBuffer);
+      float left = (float)(this.locationBuffer[0] - viewX);
+      float top = (float)(this.locationBuffer[1] - viewY);
+      // Size of the blur bitmap relative to the target
+      float scale = 0.125F;
+      // The bitmap is scaled back up and placed over the target, with no rounding to whole bitmap
+      // pixels. For example, a 400x200 layout at screen (100, 300) over a target at (0, 0) with a
+      // 135x240 bitmap gives (-100, -300, 980, 1620).
+      this.blurBounds.set(left, top, left + (float)bitmap.getWidth() / scale, top + (float)bitmap.getHeight() / scale);
+      // Nothing to paint when the layout has no area or lies wholly outside the target.
+      if (width <= 0 || height <= 0 || !this.blurBounds.intersects(0.0F, 0.0F, (float)width, (float)height)) {
+         return;
+      }
+
+      int save = canvas.save();
+
+      try {
+         this.clipPath.reset();
+         this.clipPath.addRoundRect(0.0F, 0.0F, (float)width, (float)height, this.cornerRadii, Path.Direction.CW);
+         // The clip stays in effect only until restoreToCount in finally, so the children
+         // drawn afterwards are not clipped.
+         canvas.clipPath(this.clipPath);
+         // A null source draws the whole bitmap.
+         canvas.drawBitmap(bitmap, null, this.blurBounds, this.blurPaint);
+      } finally {
+         canvas.restoreToCount(save);
+      }
    }
 
    public final void setBlurColor(int blurColor) {
